The blur helper works, but its structure invites mistakes. The box blur picks each pixel's index with a horizontal-or-vertical choice in two separate places. Every call also allocates its own line buffer. In the capture step, drawing the view is mixed in with choosing sync or async, and both branches rebuild the same blur arguments. A later tweak to one branch or one index could quietly make the two disagree. The goal is the same blurred output for every input, with each piece of arithmetic written once.

Today `into` does three jobs in one body. It computes the reduced bitmap size, draws the captured view into that bitmap, and then either blurs inline or hands the blur to an AsyncTask. Both branches call `blur(bitmap, composer.radius / composer.sampling, composer.color)` with the same three arguments, written out twice. The comment on the radius division sits only in the async branch. The synchronous line depends on the reader remembering it. If someone later changes how the radius scales, say by rounding or clamping, one branch can easily be missed.

The width and height lines in `into` also repeat one rule: divide by sampling, with a floor of 1. The arithmetic is small, but it is the rule that decides the 1x1 case for a view that has not been laid out yet. I would rather it lived in one place.

The bigger awkwardness is in `boxBlur`. One method handles both directions through a `horizontal` flag. As a result, the index expression `horizontal ? l * width + i : i * width + l` appears twice: once when the line is copied out, once when the result is written back. Both copies are evaluated per pixel. They must agree exactly, or a pass reads one layout and writes another, and nothing in the code ties them together. The method also allocates a fresh `int[] line` on every call, which means four allocations per `blur`: two passes, each a horizontal and a vertical call.

A row and a column are really the same thing. Each is a run of `length` pixels starting at some offset, with consecutive pixels a fixed step apart. For row `y` of a `width`-wide image, the start is `y * width` and the step is 1. For column `x`, the start is `x` and the step is `width`. Once the per-line routine takes a start and a step, it has no direction to think about. The index becomes `start + i * step` in both the read and the write. The flag, the `lines`/`length` ternaries and the duplicated index expressions all go away.

So I replace `boxBlur` with a per-line routine, `blurLine`. It receives `pixels`, `start`, `step`, `length`, `radius` and a caller-owned `line` buffer. `blur` itself runs the loops: for each pass, every row and then every column. That keeps the order the present code has, with two passes of horizontal then vertical. The order matters, because each step reads what the previous one wrote. `blur` allocates the buffer once, sized `Math.max(width, height)`, and passes it to every line. `blurLine` fills the first `length` entries before reading any of them, so whatever a longer earlier line left behind is never read. The window loop, the edge clipping with `count`, and the truncating integer division stay character for character. The pixel values therefore cannot change.

I considered an alternative the code itself hints at: keep `boxBlur` with its flag and hoist the index into a small helper taking `horizontal`. That removes the textual duplication but keeps a branch per pixel and the per-call allocation. It also keeps direction logic in the innermost routine, where it does not belong. I also considered a running-sum window, which would be faster. But it changes how `count` and the sums evolve, and it is an optimisation rather than a simplification. I leave it out so this refactor stays provably output-preserving.

On the capture side, I move the drawing into a private `snapshot()` method on `ImageComposer`. It computes the size through a small `scaledSize(int)` helper, creates the ARGB_8888 bitmap, scales the canvas by `1f / composer.sampling`, draws the view and returns the bitmap. Its comments on integer division, the 1x1 floor and the canvas scaling move with it unchanged.

`into` then calls `snapshot()` and computes `radius` and `color` once into final locals. It passes those to `blur` in both branches, and the anonymous AsyncTask captures them. The comment on the radius division moves up to where the local is computed, so it now covers both modes. The comment saying the view is drawn on the calling thread stays true. `snapshot()` is still called directly from `into`, before any task is started.

There is one subtle timing difference. The async branch now reads `composer.radius`, `composer.sampling` and `composer.color` on the calling thread. Before, `doInBackground` read them on the worker thread. `Composer` is mutable, so a caller that changed its settings after `into` but before the task ran used to see the new radius in the background. Now it sees the values in force when `into` was called. The capture itself already used the sampling from that moment, so the old behaviour could even mix two samplings. The usage in `LiveClassCallActivity` starts a chain with `Blurry.with(this)`, and such chains probably end in `into` straight away. I expect no observable difference there, and reading everything at one moment is the more coherent behaviour.

To check the index rewrite with real values, take the example from the comments: a 1080x1920 view with sampling 5 gives a 216x384 bitmap. For row 2, the present code uses `l * width + i`, which is 432 + i. The new code starts at 2 * 216 = 432 with step 1, so the same 432 + i. For column 3 at i = 10, the present code gives `i * width + l` = 10 * 216 + 3 = 2163. The new code gives start 3 plus 10 * 216 = 2163. The shared buffer is 384 long. Rows use its first 216 entries and columns all 384.

For the degenerate case of a view not yet laid out, `scaledSize` still returns 1 for both sides. The bitmap is 1x1 and the buffer has length 1. Each line has length 1, and the window runs from `Math.max(0, -radius)` = 0 to `Math.min(0, radius)` = 0 with a count of 1. The pixel is rewritten with its own channels, exactly as before. A radius that becomes 0 after division still skips the loops through the existing `radius > 0` check. In that case the buffer is never allocated, and the overlay step is untouched.

Nothing outside this class calls `boxBlur`, since it is private, so removing it breaks no caller. `blur` keeps its package-private signature and its in-place-and-return contract. `Composer` and the public `with`/`capture`/`into` surface are unchanged.

A test should pin equivalence, not just "looks blurred". It should take a small non-square bitmap with distinct pixel values, say 3x2 with varied alpha, and check the exact ARGB values `blur` produces at radius 1. It should also cover a radius larger than both sides, where every window clips to the whole line. A non-square shape is what would catch a swapped start/step or a buffer sized by only one dimension. A radius-0 case should confirm the pixels come back untouched apart from the overlay. Another test should confirm that with sampling above the radius, the sync path sets the unblurred, tinted snapshot on the target.

@@ -74,24 +74,18 @@
         }
 
         public void into(final ImageView target) {
-            // Integer division with a floor of 1: a 1080x1920 view with sampling 5 gives a 216x384
-            // bitmap, and a view not yet laid out gives 1x1.
-            int width = Math.max(1, capturedView.getWidth() / composer.sampling);
-            int height = Math.max(1, capturedView.getHeight() / composer.sampling);
-            final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // Scaling down lets the whole view fit into the smaller bitmap.
-            canvas.scale(1f / composer.sampling, 1f / composer.sampling);
-            capturedView.draw(canvas);
             // The view is drawn on the calling thread in both modes; only the pixel blur moves to
             // the background.
+            final Bitmap bitmap = snapshot();
+            // Radius 25 with sampling 5 gives 5 pixels in the small bitmap; a sampling above the
+            // radius gives 0, which skips the blur. Both modes blur with these same settings.
+            final int radius = composer.radius / composer.sampling;
+            final int color = composer.color;
             if (composer.async) {
                 new AsyncTask<Void, Void, Bitmap>() {
                     @Override
                     protected Bitmap doInBackground(Void... voids) {
-                        // Radius 25 with sampling 5 gives 5 pixels in the small bitmap; a sampling
-                        // above the radius gives 0, which skips the blur.
-                        return blur(bitmap, composer.radius / composer.sampling, composer.color);
+                        return blur(bitmap, radius, color);
                     }
 
                     @Override
@@ -101,8 +95,27 @@
                     }
                 }.execute();
             } else {
-                target.setImageBitmap(blur(bitmap, composer.radius / composer.sampling, composer.color));
+                target.setImageBitmap(blur(bitmap, radius, color));
             }
+        }
+
+        /**
+         * Draws the captured view into a bitmap 1/sampling of its size.
+         */
+        private Bitmap snapshot() {
+            Bitmap bitmap = Bitmap.createBitmap(scaledSize(capturedView.getWidth()),
+                    scaledSize(capturedView.getHeight()), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // Scaling down lets the whole view fit into the smaller bitmap.
+            canvas.scale(1f / composer.sampling, 1f / composer.sampling);
+            capturedView.draw(canvas);
+            return bitmap;
+        }
+
+        private int scaledSize(int size) {
+            // Integer division with a floor of 1: a 1080x1920 view with sampling 5 gives a 216x384
+            // bitmap, and a view not yet laid out gives 1x1.
+            return Math.max(1, size / composer.sampling);
         }
     }
 
@@ -118,9 +131,16 @@
         if (radius > 0) {
             // Repeating the box blur spreads the weights toward a bell shape, which is smoother
             // than a single box.
+            // One buffer long enough for either a row or a column serves every line.
+            int[] line = new int[Math.max(width, height)];
             for (int pass = 0; pass < 2; pass++) {
-                boxBlur(pixels, width, height, radius, true);
-                boxBlur(pixels, width, height, radius, false);
+                // A row is width pixels one apart; a column is height pixels width apart.
+                for (int y = 0; y < height; y++) {
+                    blurLine(pixels, y * width, 1, width, radius, line);
+                }
+                for (int x = 0; x < width; x++) {
+                    blurLine(pixels, x, width, height, radius, line);
+                }
             }
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -133,34 +153,31 @@
         return bitmap;
     }
 
-    private static void boxBlur(int[] pixels, int width, int height, int radius, boolean horizontal) {
-        // One routine handles both directions: horizontal walks each of the height rows of width
-        // pixels, and vertical walks each column.
-        int lines = horizontal ? height : width;
-        int length = horizontal ? width : height;
-        int[] line = new int[length];
-        for (int l = 0; l < lines; l++) {
-            // Copies the line first so the averages use the values from before this pass, not ones
-            // already written back.
-            for (int i = 0; i < length; i++) {
-                line[i] = pixels[horizontal ? l * width + i : i * width + l];
+    /**
+     * Box-blurs one row or column in place. The line begins at start in pixels, and its length
+     * pixels lie step apart: 1 for a row, the bitmap width for a column.
+     */
+    private static void blurLine(int[] pixels, int start, int step, int length, int radius, int[] line) {
+        // Copies the line first so the averages use the values from before this pass, not ones
+        // already written back. Only the first length entries of line are used.
+        for (int i = 0; i < length; i++) {
+            line[i] = pixels[start + i * step];
+        }
+        for (int i = 0; i < length; i++) {
+            int a = 0, r = 0, g = 0, b = 0, count = 0;
+            // The window is clipped at the edges, and count holds the pixels actually summed:
+            // with radius 2, pixel 0 averages pixels 0 to 2 (count 3), while an interior pixel
+            // averages 5.
+            for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
+                int c = line[k];
+                a += Color.alpha(c);
+                r += Color.red(c);
+                g += Color.green(c);
+                b += Color.blue(c);
+                count++;
             }
-            for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                // The window is clipped at the edges, and count holds the pixels actually summed:
-                // with radius 2, pixel 0 averages pixels 0 to 2 (count 3), while an interior pixel
-                // averages 5.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int c = line[k];
-                    a += Color.alpha(c);
-                    r += Color.red(c);
-                    g += Color.green(c);
-                    b += Color.blue(c);
-                    count++;
-                }
-                // Integer division truncates each channel's average.
-                pixels[horizontal ? l * width + i : i * width + l] = Color.argb(a / count, r / count, g / count, b / count);
-            }
+            // Integer division truncates each channel's average.
+            pixels[start + i * step] = Color.argb(a / count, r / count, g / count, b / count);
         }
     }
 }
